The skin list adapter works out its layout from scratch on every call. Each bind and each view-type lookup re-runs a loop over the whole skin list just to find the last position. The slot rules (header, cross-promo card, 300x250 ad, native ads, skins) are also written out separately in the view-type code, the bind code and the position arithmetic, and all of them have to agree.

The layout should be worked out once whenever the skin list changes and read from there. Visible behaviour stays exactly the same: the same item count, the same slot at every position, and the same skin in every skin slot.

Today the adapter has no stored notion of its layout. getItemCount calls checkItemsCount, and that walks positions from 1 upward, counting skin slots until it has passed itemsList.size(). getItemViewType also calls checkItemsCount, only to find out whether a position is the last one. onBindViewHolder calls it again in its second branch condition, `position != checkItemsCount() - 1`. Every bind and every view-type query therefore costs a loop proportional to the number of skins. Scrolling a long list repeats that loop for every row that comes into view, so the total work grows with the square of the list length. None of it is needed, because the layout only changes when setLists adds items.

The second weakness is that the slot rules live in three places. getItemViewType says 0 is the header, multiples of EVERY_POSITIONS_NATIVE_SHOWS are ads (5 being the 300x250), EVERY_POSITIONS_NATIVE_SHOWS - 3 is the cross-promo card, and the last position is native. onBindViewHolder restates the same rules as a chain of position conditions: `position == 0`, then `position % EVERY_POSITIONS_NATIVE_SHOWS != 0 && position != checkItemsCount() - 1`, then `position != EVERY_POSITIONS_NATIVE_SHOWS`. checkRealPosition encodes the rules a third time, as arithmetic with a special case for position 1 and a fixed subtraction of 2 for the header plus the cross-promo slot. If any one of these drifts from the others, a skin row gets bound with the wrong index, or an ad layout gets bound as a skin.

I want a single source of truth: a table with one entry per adapter position. Each entry holds the view type for that position and, for skin positions, the itemsList index it shows (with -1 everywhere else). A new private method, rebuildLayout, fills it. The table is two parallel int arrays, slotTypes and slotSkinIndexes, both starting empty. rebuildLayout gets the position count from the existing checkItemsCount loop, run once. It then walks the positions with the same rule order that getItemViewType uses today: header at 0, then multiples of five (300x250 at exactly five, native otherwise), then the cross-promo at five minus three, then native at the last position. Everything else is a skin, and those take consecutive indexes from a counter. The new arrays replace the old ones in one step at the end.

I keep the type codes and add ITEM_SKIN as 0, the value the superclass default returns today. The skin rows keep exactly the view type they have now, and onCreateViewHolder needs no change, because its final else branch already inflates the skin layout for anything it doesn't list, 0 included. The doc comment on the codes changes to say that skins use ITEM_SKIN, which equals that default.

Other approaches are possible. I could keep the position rules and only cache the value of checkItemsCount in a field. That removes the cost but leaves the three restatements in place. I could also turn checkRealPosition's arithmetic into a closed formula for the count. That is still clever arithmetic that silently depends on the cross-promo sitting before the first ad. The table makes every later reader's job a lookup, and it makes the mapping from position to skin index true by construction: skins are numbered in position order, so no arithmetic can disagree with the view type.

With the table in place, getItemCount returns slotTypes.length and getItemViewType returns slotTypes[position]. checkRealPosition becomes a read of slotSkinIndexes[position]. The many `itemsList.get(checkRealPosition(position))` calls in the skin branch and in the click listener can stay as they are, because each is now a cheap array read. buySkin keeps its signature for the same reason. The old null check in getItemCount goes away. itemsList is initialised at its declaration, and setLists ignores a null argument, so the list is never null.

onBindViewHolder reads `int viewType = slotTypes[position]` once and branches on it. The header branch tests ITEM_BUTTON_GET_ALL_SKINS. The cross-promo and skin branch tests `viewType == ITEM_CROSSPROMO || viewType == ITEM_SKIN`, with the inner split on ITEM_CROSSPROMO. The native branch tests ITEM_NATIVE. The 300x250 slot falls through every branch and stays unbound, as it does now. I keep the existing nesting, so the large cross-promo and skin blocks keep their indentation and contents. Its comment changes to say that the 300x250 slot is not bound there. The native branch still passes `position` to Native.positionsToShow, so the ad SDK sees the same positions it does today.

The table has to exist before the RecyclerView asks anything. The constructor therefore calls rebuildLayout right after storing its arguments, so an adapter with no skins still reports a count of 2 (header plus native), as checkItemsCount gives today for an empty list. setLists calls rebuildLayout after addAll. Its comment needs amending: it still appends, still ignores null and still does not notify, but it now also recomputes the layout. If a caller forgets to notify, the count and types change underneath the RecyclerView. That is the same hazard as today, since getItemCount already reflects the appended items immediately.

Here is a worked example with nine skins, which is what the activity test feeds in. checkItemsCount counts slots at 1, 3, 4, 6, 7, 8, 9, 11, 12 and 13, reaches ten slots and returns 14. The table then has the header at 0, skins 0 to 2 at 1, 3 and 4, the cross-promo card at 2, and the 300x250 at 5. Skins 3 to 6 sit at 6 to 9, position 10 is native, skins 7 and 8 sit at 11 and 12, and 13 is the last-position native. The old checkRealPosition gave 11 - 2 - 2 = 7 for position 11, and the table gives 7 too. getItemViewType(13) used to walk the loop to learn that 13 is last; now it reads ITEM_NATIVE directly. getItemCount stays 14, so the existing assertion holds.

A smaller example is one skin. The loop counts 1, skips 2, counts 3 and returns 4. The old code gave position 1 the default type, position 2 the cross-promo and position 3 native, and it mapped position 1 to index 0. The table produces exactly that: ITEM_SKIN with index 0 at 1, ITEM_CROSSPROMO at 2, ITEM_NATIVE at 3. With zero skins the count is 2. Position 1 is not a multiple of five and not the cross-promo slot, so it becomes the last-position native, which matches today's answer.

I need to confirm that the rule order in rebuildLayout never disagrees with the old bind conditions. The last position is always a counted slot in checkItemsCount, so it is never a multiple of five and never position 2. The "last position" rule therefore only ever turns what would have been a skin into a native ad, just as the old code did. The old skin branch excluded exactly the multiples of five and the last position, then split off position 2, which is the same partition the table records. The number of ITEM_SKIN entries is the number of counted slots minus the last one, which is exactly itemsList.size(). Every skin is shown once, and no index runs past the end of the list.

checkItemsCount itself stays unchanged and now runs only from rebuildLayout. Its comment about reserving one extra slot is still accurate. checkRealPosition's comment is rewritten to describe the lookup, and it keeps the concrete mappings 1 to 0, 3 to 1, 4 to 2, 6 to 3 and 11 to 7, which still hold. getItemViewType's comment summarises the slot rules, since the method body no longer spells them out.

A test should pin down several things. It should check getItemViewType for every position of the nine-skin case against the expected sequence, including 5 as ITEM_300_250, 10 and 13 as native, and 2 as cross-promo. It should check that calling setLists twice grows the count and shifts the last-native position accordingly. And it should check that an adapter constructed with a null offer list and no skins reports two positions: the header, then a native slot.

@@ -58,9 +58,17 @@
 
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder. Skin rows use
-     * the superclass's default type 0, so these codes must stay nonzero and distinct.
-     */
-    private static final int ITEM_BUTTON_GET_ALL_SKINS = 8, ITEM_300_250 = 18, ITEM_NATIVE = 14, ITEM_CROSSPROMO = 20;
+     * ITEM_SKIN, which equals the superclass's default type 0, so the other codes must stay
+     * nonzero and distinct.
+     */
+    private static final int ITEM_SKIN = 0, ITEM_BUTTON_GET_ALL_SKINS = 8, ITEM_300_250 = 18, ITEM_NATIVE = 14, ITEM_CROSSPROMO = 20;
+
+    /**
+     * The layout, computed once per list change by rebuildLayout: the view type of every adapter
+     * position, and for skin positions the itemsList index they show (-1 for all other slots).
+     */
+    private int[] slotTypes = new int[0];
+    private int[] slotSkinIndexes = new int[0];
 
     /**
      * Counts preview openings made through this adapter instance; every second opening triggers a
@@ -72,6 +80,7 @@
         this.context = context;
         this.isFirstFragment = isFirstFragment;
         this.mAppLinksList = mAppLinksList;
+        rebuildLayout();
     }
 
     public interface OnClickListener {
@@ -85,12 +94,13 @@
 
 
     /**
-     * Appends rather than replaces, so calling it twice duplicates items. It does not notify the
-     * RecyclerView, so the caller has to. A null argument is ignored.
+     * Appends rather than replaces, so calling it twice duplicates items. It recomputes the layout
+     * but does not notify the RecyclerView, so the caller has to. A null argument is ignored.
      */
     public void setLists(List<SkinModel> itemsList) {
         if (itemsList != null) {
             this.itemsList.addAll(itemsList);
+            rebuildLayout();
         }
     }
 
@@ -119,9 +129,10 @@
     @Override
     public void onBindViewHolder(MainActivityFragmentAdapter.ViewHolder holder, final int position) {
         View view = holder.view;
+        int viewType = slotTypes[position];
         // The header charges a fixed 50 coins per tap and opens LandingActivity; the price label
         // is hard-coded to match the check inside the listener.
-        if (position == 0) {
+        if (viewType == ITEM_BUTTON_GET_ALL_SKINS) {
             ((TextView) view.findViewById(R.id.price)).setText("50");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,8 +145,8 @@
                     } else NoCoinsDialog.showDialog(view.getContext());
                 }
             });
-        } else if (position % EVERY_POSITIONS_NATIVE_SHOWS != 0 && position != checkItemsCount() - 1) {
-            if (position == EVERY_POSITIONS_NATIVE_SHOWS - 3) {
+        } else if (viewType == ITEM_CROSSPROMO || viewType == ITEM_SKIN) {
+            if (viewType == ITEM_CROSSPROMO) {
                 if(mAppLinksList!=null && mAppLinksList.size()>0) {
                     ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.native_main_image);
                     // The offer is picked afresh on each bind, so scrolling the card back into
@@ -215,8 +226,8 @@
                 // interface this class implements.
                 ImageLoader.getInstance().displayImage(itemsList.get(checkRealPosition(position)).getIconPath(), iconView, optionsCustomProgress);
             }
-        } else if (position != EVERY_POSITIONS_NATIVE_SHOWS) {
-            // Position 5 holds the 300x250 ad and is not bound here.
+        } else if (viewType == ITEM_NATIVE) {
+            // The 300x250 slot at position 5 is not bound here.
             JSONObject nat = Native.get();
 
             // The native ad is filled only when this position is in the list Native returns for
@@ -256,15 +267,11 @@
         }
     }
 
-    // Maps an adapter position to an index in itemsList, skipping the header, cross-promo and ad slots.
+    // Maps an adapter position to an index in itemsList by reading the layout built in
+    // rebuildLayout. Skins are numbered in position order, so 1 maps to 0, 3 to 1, 4 to 2, 6 to 3
+    // and 11 to 7; slots that show no skin map to -1.
     private int checkRealPosition(int position) {
-        // Position 1 comes before the cross-promo slot, so only the header is subtracted: 1 maps
-        // to 0. Later positions also subtract the cross-promo slot and one for each ad slot
-        // passed: 3 maps to 1, 4 to 2, 6 to 6-1-2=3, and 11 to 11-2-2=7.
-        if (position == 1) {
-            return position - (position / EVERY_POSITIONS_NATIVE_SHOWS) - 1;
-        }
-        return position - (position / EVERY_POSITIONS_NATIVE_SHOWS) - 2;
+        return slotSkinIndexes[position];
     }
 
     /**
@@ -298,7 +305,35 @@
 
     @Override
     public int getItemCount() {
-        return itemsList != null ? checkItemsCount() : 0;
+        return slotTypes.length;
+    }
+
+    // Computes the type of every position once per list change, so binding and view type lookups
+    // never recount the whole list. Position 0 is the header, 2 the cross-promo card, 5 the
+    // 300x250 ad, other multiples of 5 and the last position native ads, and every other position
+    // shows the next skin in itemsList order.
+    private void rebuildLayout() {
+        int count = checkItemsCount();
+        int[] types = new int[count];
+        int[] skinIndexes = new int[count];
+        int skinIndex = 0;
+        for (int pos = 0; pos < count; pos++) {
+            skinIndexes[pos] = -1;
+            if (pos == 0) {
+                types[pos] = ITEM_BUTTON_GET_ALL_SKINS;
+            } else if (pos % EVERY_POSITIONS_NATIVE_SHOWS == 0) {
+                types[pos] = pos == EVERY_POSITIONS_NATIVE_SHOWS ? ITEM_300_250 : ITEM_NATIVE;
+            } else if (pos == EVERY_POSITIONS_NATIVE_SHOWS - 3) {
+                types[pos] = ITEM_CROSSPROMO;
+            } else if (pos == count - 1) {
+                types[pos] = ITEM_NATIVE;
+            } else {
+                types[pos] = ITEM_SKIN;
+                skinIndexes[pos] = skinIndex++;
+            }
+        }
+        slotTypes = types;
+        slotSkinIndexes = skinIndexes;
     }
 
     // Advances positions until every skin has a slot, skipping the cross-promo and ad positions.
@@ -336,18 +371,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return ITEM_BUTTON_GET_ALL_SKINS;
-        } else if (position % EVERY_POSITIONS_NATIVE_SHOWS == 0) {
-            // Position 5 is the only 300x250 slot; every other multiple of 5 is a native ad.
-            if (position == EVERY_POSITIONS_NATIVE_SHOWS) return ITEM_300_250;
-            return ITEM_NATIVE;
-        }else if(position == EVERY_POSITIONS_NATIVE_SHOWS - 3){
-            return ITEM_CROSSPROMO;
-        } else if (position == checkItemsCount() - 1) {
-            return ITEM_NATIVE;
-        } else {
-            return super.getItemViewType(position);
-        }
+        // Position 0 is the header and 2 the cross-promo card. Position 5 is the only 300x250
+        // slot; every other multiple of 5 and the last position are native ads.
+        return slotTypes[position];
     }
 }
